Setting a new score on the fortune wave ball always makes it jump. The number, progress arc, water line and band colours switch to the new value in a single frame, even though the waves themselves are moving. Callers should be able to ask for a gradual change, in which all four travel from the score now shown to the new one, with larger changes taking longer. Existing callers must keep the immediate behaviour. An interrupted change must never leave a wrong score on screen, and views using auto load should go on showing a new score at once.

The way a score reaches the screen today is abrupt. setProgress takes an int and its first act is to assign it to the progress field. There is no notion of where the view was before, so a ball at 25 that is given 75 is simply at 75 on the next repaint. By the band description on that method this is also a leap from yellow straight to red, with orange never seen.

The class already has a progress animator, but it does a different job. It joins the played list only when autoLoad is set, and the comment on the progress field says that it rewrites the score from waveY. So it derives a score from a water line, whereas here a given score has to drive the water line. Reusing it would mean giving it two meanings, so I prefer a separate animator whose range is set for each change.

For the entry point I want an overload of setProgress with a boolean, the shape Android's own ProgressBar uses. The daily fortune items bind their score through the one-argument form, and those calls have to compile and behave as they do now. A new styleable attribute is the other option, but it would need a declaration in resources, and it would fix the choice per layout when it really belongs to each update.

The new animator stays out of the animators list. That list is played as one set which holds the two wave animators, while a score change happens once and has its own start, length and end. Adding it to the set would tie its restart to the waves. Keeping it apart means I start, cancel and finish it explicitly, which is easy to follow.

The body that applies a score needs to be callable without ending a running change. I therefore move it under a private applyProgress, and the public one-argument setProgress becomes a cancel followed by applyProgress. The cancel matters: if a caller sets 40 immediately while the ball is climbing to 75, the next animation frame would otherwise overwrite the 40. When nothing is running, cancel has nothing to do, so the immediate path ends in the same state as before.

Each frame hands a float level to showLevel. The number, arc and colours need whole points, so the level is rounded, and applyProgress runs only when the rounded value differs from the one shown. That keeps the gradient rebuilding to about once per point and not once per frame. The water line uses the unrounded level, because moving it in whole points would look stepped on a large view. I round and do not truncate, so a falling score behaves like a rising one.

Take a view 200 pixels high, showing 25, with a duration of 5000, that is given 75. Under the present lines progress becomes 75 immediately. With the animated form the distance is 50 points, so the run takes 2500 ms. It starts with waveY at 150, reaches level 50 and waveY 100 at the halfway time, since the interpolator is symmetrical, and ends at 75 with waveY 50. The orange band appears on the way, between 31 and 60.

Scaling the time by distance seems right to me because a fixed time looks wrong at one end or the other. A move from 40 to 60 takes 1000 ms at that same duration, and a change of a single point takes 50 ms. The existing duration value supplies the time for a full 0 to 100 run, so no second setting has to be introduced. I multiply as a long, so that a very large configured duration cannot overflow.

Before the animator starts, the score already on show is applied once. A view that has never been given a score has no band colours or gradients yet, and one whose starting value comes from its attributes would otherwise draw its first frames without them. The same call gets the waves going. It also means sweepGradient is no longer null, so a first layout that arrives after the call rebuilds the gradients for the real size.

Layout needs a matching adjustment. When the size changes and a gradient exists, onLayout calls setProgress with the current field. With the cancel now inside setProgress, a layout in the middle of a run would freeze the ball at whatever value it had reached. Calling applyProgress there rebuilds the gradients for the new size and lets the run carry on, and the next frame computes the water line from the new height.

Stopping is the case most likely to go wrong. If stopAnimation merely cancelled the run from 25 to 75 at its midpoint, the view would be left claiming 50, which is nobody's score. So it ends the run, which delivers the final value through the listener, and 75 is shown. The order is important: applying a score also starts the animator set, so the run has to be ended before the set is cancelled. The isStarted check is needed as well, because calling end on an idle ValueAnimator starts it and jumps it to its last value.

Repeated binding deserves care, since these views sit in list items that are probably rebound with the same data. Asking again for the score a run is already heading for leaves that run alone, so it does not begin afresh with a new ease-in. Asking for a different score cancels the run and sets off from the value currently shown. That start is a whole number, so the water line can shift by up to half a point there, which I accept. Asking for the value already on show takes the immediate path.

With autoLoad the progress animator owns both the water line and the score, and a second animator writing the same fields would fight it. In that mode the animated form falls back to the immediate one, so the call is harmless and has the same result as the one-argument form. Scores outside 0 to 100 are not clamped by either form; that question is separate from this one.

A test should pin down the end states more than the frames in between. After a completed run the shown score equals the requested one; after stopAnimation midway it equals the requested one too, and the wave set is not left running. An immediate setProgress during a run wins and stays. A size change midway does not stop the run, and a second identical request does not restart it. It is also worth checking that the one-argument form still shows its value without waiting for any animation frame.

@@ -4,8 +4,9 @@
  * Attributes are read first, then paints and animators are built. onLayout records the size,
  * builds the circular mask, sizes the animator ranges and sets laidOut so onDraw can run.
  * setProgress picks colours and gradients for the value and starts the animator set, whose update
- * listeners move the waves and repaint. A lifecycle owner, or window attach and detach, stops and
- * restarts the animators.
+ * listeners move the waves and repaint. A change of score can also be animated, in which case a
+ * further animator walks the shown score to the new one. A lifecycle owner, or window attach and
+ * detach, stops and restarts the animators.
  */
 package com.talvavan.lingjidashi.base.lib.view.fortune;
 
@@ -74,10 +75,23 @@
     private Paint fillPaint;
 
     /**
-     * Score from 0 to 100; onDraw draws nothing while it is 0 or below, and with auto load the
-     * progress animator rewrites it from waveY.
+     * Score from 0 to 100 as it is shown; onDraw draws nothing while it is 0 or below, and with
+     * auto load the progress animator rewrites it from waveY. During an animated change it holds
+     * the value reached so far, not the final one.
      */
     private int progress;
+
+    /**
+     * Runs once from the shown score to targetProgress for each animated change. It is kept out of
+     * the animators list, whose set is started and stopped together with the waves.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * Score that an animated change is heading for; only meaningful while scoreAnimator is
+     * started.
+     */
+    private int targetProgress;
 
     /**
      * 数字样式
@@ -220,9 +234,9 @@
     }
 
     /**
-     * Builds four animators; only the two wave animators, plus the progress animator when autoLoad
-     * is set, go into the list the set plays. Ranges here use the default waveLength until
-     * onLayout resets them.
+     * Builds five animators; only the two wave animators, plus the progress animator when autoLoad
+     * is set, go into the list the set plays. The score animator is started on its own by an
+     * animated change of score. Ranges here use the default waveLength until onLayout resets them.
      */
     private void initAnimators() {
         animatorSet = new AnimatorSet();
@@ -281,10 +295,21 @@
         amplitudeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         amplitudeAnimator.setDuration(duration);
 
+        // Animated change of score; its values and duration are set anew for every change.
+        scoreAnimator = new ValueAnimator();
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
         animators.add(primaryWaveAnimator);
         animators.add(secondaryWaveAnimator);
 
-        // Without autoLoad, waveY comes from setProgress instead of this animator.
+        // Without autoLoad, waveY comes from setProgress or scoreAnimator instead of this
+        // animator.
         if (autoLoad) {
             animators.add(progressAnimator);
         }
@@ -369,6 +394,12 @@
      * 停止动画
      */
     public void stopAnimation() {
+        // Jumps to the final score, so the view is not left on a value in between. This has to
+        // come before the cancel below, because applying a score also starts the set. The check is
+        // needed since end() on an idle animator would start it.
+        if (scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
         animatorSet.cancel();
     }
 
@@ -572,20 +603,73 @@
             waveY = (int) ((1 - progress / 100f) * viewHeight);
         }
         laidOut = true;
-        // A non-null sweepGradient means setProgress already ran, possibly with an older size;
-        // running it again rebuilds the gradients for the new size.
+        // A non-null sweepGradient means a score was already applied, possibly with an older size;
+        // applying it again rebuilds the gradients for the new size. setProgress is not used here
+        // because it would cut an animated change short.
         if (changed && sweepGradient != null) {
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the score at once. An animated change that is still under way is dropped in favour of
+     * it.
+     */
+    public void setProgress(int progress) {
+        scoreAnimator.cancel();
+        applyProgress(progress);
+    }
+
+    /**
+     * Like {@link #setProgress(int)}, but when animate is true the number, arc, water line and
+     * band colours travel from the shown score to the new one. The duration attribute is the time
+     * for a full run from 0 to 100, so with 5000 ms a change from 40 to 60 takes 1000 ms. With
+     * autoLoad the progress animator owns the water line, so the score is always set at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || autoLoad || progress == this.progress) {
             setProgress(progress);
-        }
-    }
-
-    /**
+            return;
+        }
+
+        // Binding the same score again lets the current run finish instead of starting it over.
+        if (scoreAnimator.isStarted() && progress == targetProgress) {
+            return;
+        }
+
+        scoreAnimator.cancel();
+        targetProgress = progress;
+        // Makes sure the colours and gradients of the starting score exist and the waves are
+        // moving before the first step.
+        applyProgress(this.progress);
+
+        int distance = Math.abs(progress - this.progress);
+        scoreAnimator.setFloatValues(this.progress, progress);
+        scoreAnimator.setDuration((long) duration * distance / 100);
+        scoreAnimator.start();
+    }
+
+    /**
+     * One step of an animated change. Colours and gradients are rebuilt only when the whole score
+     * changes, while the water line follows the exact level so that it moves smoothly.
+     */
+    private void showLevel(float level) {
+        int shown = Math.round(level);
+        if (shown != progress) {
+            applyProgress(shown);
+        }
+        waveY = (int) ((1 - level / 100f) * viewHeight);
+        invalidate();
+    }
+
+    /**
+     * Puts a score on screen without touching an animated change that may be running.
      * Bands: 0–30 yellow, 31–60 orange, 61–100 red, each setting fill, ring and arc colours and a
      * wave gradient. Values outside 0–100 match no band, keep the previous fill and wave gradient,
      * and build the sweep gradient from zero, fully transparent colours. With autoLoad, waveY is
      * left to the progress animator.
      */
-    public void setProgress(int progress) {
+    private void applyProgress(int progress) {
         this.progress = progress;
         int startColor = 0;
         int endColor = 0;
